On Android 8.0 and later, the sound and vibrate choices given when creating a notification have no effect: every notification arrives silently, whatever the caller asked for. On older versions the same choices work.

A notification created with sound, vibration or both should alert in just that way on 8.0 and later too, and users should be able to manage each kind in the system settings. Notifications that ask for neither must stay as quiet as they are today and keep the channel they already have, with any settings the user has made on it. Existing calls must keep compiling unchanged.

The sound and vibrate flags that create takes end up in one place only, the defaults bitmask on the builder. Below Android 8.0 that is what decides whether the device rings or buzzes. From 8.0 on the platform ignores those defaults and looks at the notification's channel instead. Here the channel is always CHANNEL_ID, registered with IMPORTANCE_LOW, and a channel at that importance neither plays a sound nor vibrates. So the two flags are accepted and then quietly lost on every recent device.

Take a call with sound true and vibrate true. Today the bitmask carries both DEFAULT_SOUND and DEFAULT_VIBRATE, yet on 8.0 the notification lands on the low channel and nothing is heard or felt. With the new lines the same call gets CHANNEL_ID_SOUND_VIBRATE, registered at IMPORTANCE_DEFAULT with vibration enabled, so it does both. The bitmask is built as before, so a 7.x device behaves as it does now.

The tempting fix is to raise the importance on the existing channel. That fails twice. Once a channel is registered, the app can no longer raise its importance or change its sound or vibration; those belong to the user. Existing installs would therefore stay silent. On fresh installs a single channel would give every notification the same alert, including those that ask for none, or would freeze whichever combination happened to be created first.

Since alert behaviour is fixed per channel, the number of channels has to match the number of behaviours. Two booleans give four combinations, so I want four fixed ids, with channelIdFor mapping the flags to one of them. The quiet combination keeps CHANNEL_ID and IMPORTANCE_LOW exactly as they are, which matters because users may already have adjusted that channel. The other three ids are derived from it with a suffix. Deleting and recreating the old channel is no way round this, because the system restores the earlier settings when the same id comes back.

Vibration without sound needs the most care. IMPORTANCE_DEFAULT is the lowest level at which a channel may alert, but a new channel at that level also plays the default notification sound. With sound false and vibrate true, newChannel therefore clears the sound with setSound(null, null) before enabling vibration; otherwise a caller asking only for a buzz would get a ring as well. In the opposite case, sound without vibrate, enableVibration receives false and the default sound stays. I stop at IMPORTANCE_DEFAULT rather than going higher, since the flags ask for an alert and not for a heads-up banner over whatever the user is doing.

The id used for registration and the id handed to the builder must be the same, because a notification posted to an unregistered channel is dropped on 8.0. I compute channelId once in create and use it in both places. Registration stays behind the existing version and null checks. The helper that configures the channel touches classes that exist only from API 26, so it carries TargetApi to tell lint that its one call is guarded, and that needs an import. No signature changes, and the comments that speak of one channel for everything have to be corrected.

Some effects will be noticed. Any caller that already passes true for sound or vibrate becomes audible or tactile on 8.0 and later, which is the purpose. The upgrade helper creates a notification with id 100, posts it and cancels it under that id; which flags it passes still has to be checked, since a progress notification that is reposted often should probably ask for neither. A user who has muted the existing channel will also find that alerting notifications now arrive on a separate channel with its own switch.

The title remains the visible name of whichever channel is registered. If the same title is used with different flags, the system settings will show two entries with the same name. I accept that here: a better name would need a new argument or translated text, and neither is required to make the flags work.

Tests should run on API 26 or later and cover all four combinations. For each, they should check that the built notification's channel id is one that has been registered, and that the channel has the right importance, sound and vibration. Vibrate only must show a null sound, sound only must show vibration off, and neither flag must still give CHANNEL_ID at IMPORTANCE_LOW. One case below 26 should confirm that the defaults bitmask still reflects the flags and that no channel is touched.

@@ -1,11 +1,13 @@
 /*
- * Builds, posts and cancels status-bar notifications on one fixed channel. The usual order is
+ * Builds, posts and cancels status-bar notifications. There is one fixed channel for each
+ * combination of sound and vibrate, and create picks it from those two flags. The usual order is
  * create (with a PendingIntent from getDefalutIntent), then notify with an id, then cancel with
  * the same id. create also registers the channel on Android 8.0+, so it must run before notify
  * there.
  */
 package com.norravex.kits.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,20 +22,30 @@
 public class NotificationUtils {
 
     /**
-     * Every notification made here uses this one channel id.
+     * Channel of the notifications that ask for neither sound nor vibration.
      */
     private static final String CHANNEL_ID = "norravex_default";
+
+    /**
+     * Channels of the notifications that do alert. The app can't change a channel's sound or
+     * vibration once it is registered, so each combination needs an id of its own.
+     */
+    private static final String CHANNEL_ID_SOUND = CHANNEL_ID + "_sound";
+    private static final String CHANNEL_ID_VIBRATE = CHANNEL_ID + "_vibrate";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = CHANNEL_ID + "_sound_vibrate";
 
     public static NotificationCompat.Builder create(Context context, int id, int smallIcon, String title,
                                                     String ticker, String content, boolean sound,
                                                     boolean vibrate, boolean ongoing, boolean onlyAlertOnce,
                                                     PendingIntent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = channelIdFor(sound, vibrate);
         // Channels exist only from Android 8.0. The title is used as the channel's visible name,
         // and registering an existing id again does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(newChannel(channelId, title, sound, vibrate));
         }
+        // Below Android 8.0 these defaults decide how to alert; from 8.0 on the channel does.
         // The defaults form a bitmask: sound and vibrate together give DEFAULT_SOUND |
         // DEFAULT_VIBRATE, and neither gives 0.
         int defaults = 0;
@@ -43,7 +55,7 @@
         if (vibrate) {
             defaults |= android.app.Notification.DEFAULT_VIBRATE;
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setTicker(ticker)
@@ -52,6 +64,31 @@
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentIntent(intent);
+    }
+
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID_SOUND;
+        }
+        return vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
+    }
+
+    /**
+     * Makes a channel that alerts with exactly the given sound and vibrate settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String channelId, String title, boolean sound, boolean vibrate) {
+        if (!sound && !vibrate) {
+            return new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
+        }
+        // IMPORTANCE_DEFAULT is the lowest importance at which a channel may alert.
+        NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            // A new channel plays the default sound at this importance unless it is cleared.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        return channel;
     }
 
     public static PendingIntent getDefalutIntent(Context context, int requestCode, Intent intent, int flags) {
